The media status screen forgets everything it is told. A status that arrives while statusLabelId is still 0, or while the label cannot be found, is dropped, so the label can stay blank after the id has been read. The screen also does not know the media's current state. Pressing the play/stop key while the media is still connecting, realizing or prefetching can start it a second time. The screen should remember the last state, the error code and the status text. It should show that text once the label is reachable, and it should take and ignore the play/stop key while a start is under way.

Today the screen passes each controller callback straight through to the label and keeps nothing. Each of showConnecting, showRealizing, showPrefetching, showPlaying, showStopped and showFinished logs a line and calls showStatus with a localized string. showStatus does nothing while statusLabelId is 0. If the widget lookup returns null, it logs "wasn't founs!". If the widget is not a CaptionItem, it logs "is not a text component!". In all three cases the message is gone. The next callback is the only way the label ever gets text again.

That is a real gap, because statusLabelId is not known when the screen is built. EventDispatcher.readMediaStatus assigns it, together with active, the controller source and autoPlay, and it runs from readChild after the container's own children. Any status that reaches the screen before that point is dropped. A label that is only found after a status was reported also stays empty. Nothing in the screen can re-apply a status, because the screen never keeps the text.

The second problem is in handleKey. With active set, type 0 and key 5, it asks controller.isPlaying() and calls stop() or start() from the answer. Between start() and the playing callback the controller reports connecting, realizing and prefetching. During those steps isPlaying() is probably still false. A second press in that window calls start() again on a controller that is already starting. The screen cannot tell this case apart because it has no notion of state.

Both problems need the same thing: the screen has to remember what the controller last told it. So I give it a small state model. Eight public byte constants, STATE_IDLE through STATE_ERROR, match the six status callbacks plus the idle and error cases. A public state field starts at STATE_IDLE. A public errorCode field holds the code from raiseError1 to raiseError6 while state is STATE_ERROR, and 0 otherwise. A private statusText field holds the last status string, or null when nothing has been reported yet. The fields follow the existing style: controller, statusLabelId and active are already plain public fields, and EventDispatcher writes statusLabelId and active directly.

I route every callback through one private helper, setState(newState, code, message). It writes state and errorCode and then calls showStatus. The six show methods keep their log lines and their exact localization keys, misspellings included, because the comment says the keys are looked up exactly as spelled. Only their last call changes: each passes its STATE_ constant and a code of 0. showError calls setState(STATE_ERROR, code, ""), so clearing the label before the modal still happens, and in the same order. The console line, the title, the appended code and the Tooltip.showModal call all stay as they are.

showStatus splits in two. It now only stores the message in statusText and calls a new public refreshStatus. refreshStatus holds the old body: the lookup, setting caption, onLayout, the repaint of the page, and the same catch blocks with the same log texts. It reads the text from statusText and guards on both statusLabelId != 0 and statusText != null. Because the text is kept, a failed lookup no longer loses anything. Any later call to refreshStatus can show it. I make refreshStatus public so that code which creates the label later can trigger the refresh itself.

The obvious place to call refreshStatus is readChild, right after EventDispatcher.readMediaStatus. That is where statusLabelId becomes known. If a status was reported before that, it appears as soon as the id is read.

During a normal load nothing has usually been reported yet, so statusText is null and refreshStatus returns at once. It never reaches the lookup or findPage on a node that may not be attached yet. If it ever did get that far with a bad page, the existing catch for Throwable would print a stack trace rather than throw. So readChild still returns the same result and never gains a new exception.

Now handleKey. The public isPreparing() returns true for STATE_CONNECTING, STATE_REALIZING and STATE_PREFETCHING. With active set, type 0 and key 5, handled is still set to true. The isPlaying toggle only runs when isPreparing() is false; otherwise the press is taken and ignored. I keep the key consumed rather than passing it to super.handleKey. That key already means play/stop on an active screen, and sending it to the container only during startup would make it act differently depending on timing. I use explicit braces around the inner if/else so the else cannot be read as binding to the new condition.

I also considered letting a press during preparation call stop() to cancel the start. That would be a more ambitious feature, but it depends on how MediaController handles a stop in the middle of realizing or prefetching, and that still has to be checked. Ignoring the press is the change that cannot make things worse. Once the controller reports playing, stopped, finished or an error, the key toggles as before. An error moves the screen to STATE_ERROR, so a failed start does not block the key.

onRemove still calls super.onRemove() and controller.release(). Afterwards it now resets state to STATE_IDLE, errorCode to 0 and statusText to null. The reset comes after release on purpose. If release itself fires a stopped callback, that text should not linger in a removed screen. A screen that is put back in the tree starts clean, and the key is never stuck in a preparing state that ended with the removal.

Other callers see only additions. The case 14 factory still calls the same constructor. readMediaStatus still writes the same four fields in the same order, and the stream format is untouched. MediaController still calls the same twelve listener methods. The new public names, the STATE_ constants, state, errorCode, isPreparing and refreshStatus, clash with nothing in this class.

Two examples. First, showConnecting fires while statusLabelId is 0, and then readChild reads an id of 42 that names a CaptionItem. Today the first call returns at the statusLabelId check, readChild shows nothing, and label 42 stays blank until the next callback. With the change, state becomes STATE_CONNECTING and statusText holds the MEDIAL_STATUS_CONNECTING string. The refresh in readChild writes that text into label 42, lays it out and repaints it. Second, the screen is active and showPrefetching is the last callback when type 0 and key 5 arrive. Today isPlaying() is probably false, so start() runs a second time. With the change, handleKey returns true and calls neither start() nor stop().

A test should pin down several things. Status callbacks set the matching state and leave errorCode at 0. raiseError3 gives STATE_ERROR, errorCode 3, an empty label and the modal text ending in "3". A status reported before statusLabelId is set shows up after readChild. A missing label keeps the text for a later refreshStatus. Key 5 is consumed without touching the controller in each preparing state, and it toggles in the other states. After onRemove, state is idle and refreshStatus does nothing.

@@ -4,13 +4,32 @@
 
 /**
  * Drives a MediaController and reports its states through the text label whose id is statusLabelId.
+ * The state last reported is kept in state, and the status text is kept as well, so that it can be
+ * shown once the label becomes reachable.
  */
 public final class MediaStatusScreen
   extends WidgetContainer {
 
+  /** The controller has reported nothing yet, or the screen was removed. */
+  public static final byte STATE_IDLE = 0;
+  public static final byte STATE_CONNECTING = 1;
+  public static final byte STATE_REALIZING = 2;
+  public static final byte STATE_PREFETCHING = 3;
+  public static final byte STATE_PLAYING = 4;
+  public static final byte STATE_STOPPED = 5;
+  public static final byte STATE_FINISHED = 6;
+  /** One of raiseError1 to raiseError6 was called; errorCode holds the code. */
+  public static final byte STATE_ERROR = 7;
+
   public MediaController controller;
   public long statusLabelId;
   public boolean active;
+  /** The state last reported by the controller, one of the STATE_ constants. */
+  public byte state = STATE_IDLE;
+  /** The code of the last error while state is STATE_ERROR, otherwise 0. */
+  public int errorCode;
+  /** The status text last reported, or null when nothing has been reported. */
+  private String statusText;
 
   public MediaStatusScreen(UiNode parent) {
     super(parent, false);
@@ -29,11 +48,16 @@
     // Releases the controller when the screen leaves the tree, so the player is not held after
     // removal.
     controller.release();
-  }
-
-  /**
-   * Type 0, key 5 toggles play and stop, but only while active. Every other key, and this one
-   * while inactive, goes to the container.
+    // A removed screen has no media state and nothing left to show.
+    state = STATE_IDLE;
+    errorCode = 0;
+    statusText = null;
+  }
+
+  /**
+   * Type 0, key 5 toggles play and stop, but only while active. While a start is still under way
+   * the key is taken and ignored, so the controller is not started twice. Every other key, and
+   * this one while inactive, goes to the container.
    */
   public final boolean handleKey(byte type, byte key) {
     boolean handled;
@@ -42,10 +66,14 @@
         if (type == 0)
           if (key == 5) {
             handled = true;
-            if (controller.isPlaying())
-              controller.stop();
-            else
-              controller.start();
+            // A press during connecting, realizing or prefetching would otherwise see the
+            // controller as not playing and start it a second time.
+            if (!isPreparing()) {
+              if (controller.isPlaying())
+                controller.stop();
+              else
+                controller.start();
+            }
           }
     if (!handled)
       handled = super.handleKey(type, key);
@@ -57,38 +85,40 @@
     boolean result = super.readChild(in);
     // Media status data follows the container's own children, so the stream must keep that order.
     EventDispatcher.getInstance().readMediaStatus(this, in);
+    // statusLabelId may only now be known: show any status reported before it was read.
+    refreshStatus();
     return result;
   }
 
   public final void showConnecting() {
     System.out.println("Connecting media...");
     // Status keys are looked up exactly as spelled.
-    showStatus(Localizer.getString("MEDIAL_STATUS_CONNECTING"));
+    setState(STATE_CONNECTING, 0, Localizer.getString("MEDIAL_STATUS_CONNECTING"));
   }
 
   public final void showRealizing() {
     System.out.println("Realizing media...");
-    showStatus(Localizer.getString("MEDIAL_STATUS_REALIZING"));
+    setState(STATE_REALIZING, 0, Localizer.getString("MEDIAL_STATUS_REALIZING"));
   }
 
   public final void showPrefetching() {
     System.out.println("Prefetching media...");
-    showStatus(Localizer.getString("MEDIAL_STATUS_PREFETCHING"));
+    setState(STATE_PREFETCHING, 0, Localizer.getString("MEDIAL_STATUS_PREFETCHING"));
   }
 
   public final void showPlaying() {
     System.out.println("Playing media...");
-    showStatus(Localizer.getString("MEDIAL_STATUS_PLAYING"));
+    setState(STATE_PLAYING, 0, Localizer.getString("MEDIAL_STATUS_PLAYING"));
   }
 
   public final void showStopped() {
     System.out.println("Media stoped.");
-    showStatus(Localizer.getString("MEDIAL_STATUS_STOPED"));
+    setState(STATE_STOPPED, 0, Localizer.getString("MEDIAL_STATUS_STOPED"));
   }
 
   public final void showFinished() {
     System.out.println("Media finised.");
-    showStatus(Localizer.getString("MEDIAL_STATUS_FINISHED"));
+    setState(STATE_FINISHED, 0, Localizer.getString("MEDIAL_STATUS_FINISHED"));
   }
 
   /**
@@ -119,16 +149,25 @@
   }
 
   /**
-   * Does nothing while statusLabelId is 0. A missing component, or one that is not a CaptionItem, is
-   * only logged and never thrown.
+   * Remembers message as the status text and shows it when the label can be reached.
    */
   private void showStatus(String message) {
-    if (statusLabelId != 0)
+    statusText = message;
+    refreshStatus();
+  }
+
+  /**
+   * Puts the remembered status text in the label again. Does nothing while statusLabelId is 0 or
+   * nothing has been reported yet. A missing component, or one that is not a CaptionItem, is only
+   * logged and never thrown; the text stays remembered for the next call.
+   */
+  public final void refreshStatus() {
+    if (statusLabelId != 0 && statusText != null)
       try {
         CaptionItem label;
         if ((label = (CaptionItem) ScreenManager.getInstance()
                   .findWidget(statusLabelId)) != null) {
-          label.caption = message;
+          label.caption = statusText;
           // Layout runs before repaint so the repaint uses the new text's size. The label has no
           // backdrop: its area of the page is painted again.
           label.onLayout();
@@ -150,8 +189,8 @@
   }
 
   private void showError(int code) {
-    // Clears the status label before the modal opens.
-    showStatus("");
+    // Records the error and clears the status label before the modal opens.
+    setState(STATE_ERROR, code, "");
     System.out.println(new StringBuffer("Media player error: ")
                        .append(code).toString());
     String title = Localizer.getString("MEDIA_ERROR");
@@ -164,4 +203,19 @@
                       (byte)3, Localizer.getString("OK"), null);
   }
 
+  /**
+   * True while the controller is connecting, realizing or prefetching, that is while a start is
+   * under way and has not yet reported playing, an error or a stop.
+   */
+  public final boolean isPreparing() {
+    return state == STATE_CONNECTING || state == STATE_REALIZING
+           || state == STATE_PREFETCHING;
+  }
+
+  private void setState(byte newState, int code, String message) {
+    state = newState;
+    errorCode = code;
+    showStatus(message);
+  }
+
 }
